The gas station cache source can only say whether it is empty by going through the dictionaries stream. Callers also need to ask whether any gas database version has been saved on the device, from preferences alone, so a first run is recognisable without dictionaries. The existing emptiness check must keep its results.

Today the saved version is read in one place, inside the method that builds the emptiness check. It goes straight into a holder, and the next thing the method does is take the dictionaries interactor and ask it for a data source. The simpler question, whether a version was ever recorded here, needs only the preference under gas_db_version_key, but there is no way to ask it without the dictionaries being involved.

I add a separate public method, hasSavedVersion, that emits a Boolean. Answering early inside isEmpty when nothing is saved looks tempting, but it would bypass the mapping steps, which share the version holders and probably do more than compare, so existing callers could get something different. The preference read moves into a small private helper that both methods use, so the key is written once and the two cannot drift apart. The helper returns exactly what the preferences give, null included, so isEmpty puts the same value in its holder, at the same moment as now.

The new check treats both null and an empty string as no version, because I don't want it to depend on which of the two the preferences return for a missing key. With nothing stored, it emits false; with "12" stored, it emits true. For that same "12", the holder in isEmpty receives "12" before and after. The read happens inside the callable, so each subscription sees the current preference: if the first subscription emits false and a version is then saved, a second subscription to the same observable emits true.

A saved version is not proof that the station list itself is readable, so the comment on the method says it looks only at the version. Tests should pin down null, empty and non-empty values, the fresh read per subscription, and that the check works while dictionariesInteractor is still unset. Whether the version is always written together with the list still has to be checked before anyone relies on one implying the other.

@@ -52,7 +52,7 @@
     Ref.ObjectRef savedVersion = new Ref.ObjectRef();
     Ref.ObjectRef newVersion = new Ref.ObjectRef();
     newVersion.element = "";
-    savedVersion.element = getPreferences().getString("gas_db_version_key");
+    savedVersion.element = readSavedVersion();
     DictionariesRepository interactor = dictionariesInteractor;
     if (interactor != null) {
       Observable dictionaries = interactor.createDataSource(false);
@@ -64,6 +64,22 @@
     throw null;
   }
 
+  /**
+   * Emits whether a gas database version has been saved on this device. Only preferences are read,
+   * anew for each subscription; neither the dictionaries nor the station list is looked at.
+   */
+  public final Observable<Boolean> hasSavedVersion() {
+    return new ObservableFromCallable<>(
+        () -> {
+          String version = readSavedVersion();
+          return version != null && !version.isEmpty();
+        });
+  }
+
+  private String readSavedVersion() {
+    return getPreferences().getString("gas_db_version_key");
+  }
+
   public GasStationCacheDataSource() {
     super(0);
   }
